The transport type enumeration gives no public way to turn a stored or typed tag such as "RMI" or "JNDI" back into its shared instance, or to ask an instance for its tag and value. Its tag and value fields and both lookup maps are package-private, so code outside the package can only compare against the two fixed accessors or parse toString(). Code in other packages should be able to look up an instance by tag or by value, read an instance's tag and value, and get the list of known tags without being able to change it.

The class is a hand-rolled enumeration with two shared instances, sRMI and sJNDI. initialize() builds both, puts each into a tag-keyed map and a value-keyed map held in locals, and only at the end publishes those maps as sInstanceByTag and sInstanceByValue. Until then, getRMI(), getJNDI() and both maps are null. readResolve passes mTag and sInstanceByTag to RJSupport, so a deserialized copy is swapped for the shared instance.

The gap is that everything useful for going from text to an instance is package-private. sTags, sInstanceByTag, sInstanceByValue, mTag and mValue have no modifier. Classes in the same package use them directly: the editor returns sTags and the repository implementation reads sInstanceByValue. A wrapper in a different package, the topology one, can only compare a value against getRMI() and getJNDI() with == and hand back one of those two. Any code outside the package that holds a tag string, for example from a configuration property or a form field, has no supported way to get the matching instance. It would have to copy that if/else chain, which goes stale as soon as a third tag appears, or rely on toString() for the reverse direction.

What I want is a small public lookup surface that belongs to this enumeration: findByTag(String), findByValue(Object), getTags(), and the instance accessors getTag() and getValue(). These are the operations the class already performs internally through its maps, so exposing them adds no new state and does not change what initialize() or readResolve do.

One option the code suggests is to make the static fields public. I reject that. sTags is a mutable array, and making it public would let any caller overwrite "RMI" in place. That would also corrupt what the editor returns. Public maps would be just as open to put() calls that would break the one-instance-per-tag guarantee readResolve relies on. A second option is to route lookups through RJSupport.resolveEnumerationValue the way readResolve does. Its behaviour on an unknown tag is not defined here, though; it is probably meant for the deserialization path and may throw an ObjectStreamException-style error. A plain lookup should simply return null.

findByTag reads sInstanceByTag into a local once and returns null if that local is null. The null case means initialize() has not run, which matches how getRMI() already returns null in that state. Otherwise it returns the map's get() result cast to the class. findByValue does the same against sInstanceByValue. Reading the field once fits the existing comment in initialize(): a re-run of initialize() swaps in a whole new map, and a single read means one lookup never mixes the old map and the new one. I do not need a separate null check on the argument, because HashMap.get(null) returns null when no null key was stored, and initialize() never stores one. getTags() returns sTags.clone(), so the editor keeps reading the shared array while outside callers get a copy they can change freely.

The instance accessors are simple. getTag() returns mTag, so for sJNDI it returns "JNDI", the same as toString(). getValue() returns mValue. mValue is transient, so a deserialized copy has a null value until readResolve replaces it. Copies coming back through normal ObjectInputStream use are already resolved, so callers see the shared instance and its value. An instance built with the no-argument constructor returns null from both accessors and is in neither map, so findByTag can never return it. I will extend that constructor's comment to say so.

Some examples, once initialize() has run. findByTag("RMI") returns the same object as getRMI(), and findByValue("JNDI") returns the same object as getJNDI(), because tag and value are the same string for each instance. findByTag("rmi") returns null because the match is exact. findByTag("FTP") and findByTag(null) also return null. Before initialize() runs, findByTag("RMI") returns null; today an outside caller cannot make that call at all. getTags() returns a new array {"RMI","JNDI"}. Setting its first element to "X" leaves sTags unchanged, so the editor still offers RMI first.

Nothing existing changes. The constructors, getRMI(), getJNDI(), toString(), initialize(), readResolve and the package-private fields keep their names, types and behaviour, so EPubHomes still calls initialize() and the editor still returns sTags itself. The repository implementation keeps reading sInstanceByValue, the topology wrapper's == comparisons still hold, and the test's assertSame on getRMI() is unaffected. No serialized form changes, because I add no fields, and mTag stays the only non-transient state. serialVersionUID stays at 1L.

The header comment lists what reads the static state and says the accessors and maps stay null until initialize() runs. I will extend it to mention the lookups and to state that they return null before initialization. Otherwise a reader would assume findByTag throws, or that the listed direct readers are the only way into the maps.

A test should pin a few things down. After initialize(), findByTag("RMI") must be the same object as getRMI() and findByValue("JNDI") the same as getJNDI(). Unknown, lower-case and null tags must return null. Changing the array from getTags() must not change what a second getTags() call returns. getTag() on each shared instance must equal the element of sTags at the same index. A test should also call initialize() a second time and check that findByTag returns the new getRMI() object, not the earlier one, since the lookup always goes through the current map.

@@ -1,7 +1,9 @@
 /*
  * Serializable enumeration of transport types with two instances, RMI and JNDI, which initialize()
  * creates and indexes by tag and by value in static maps. The static accessors and both maps stay
- * null until initialize() runs. The editor class reads sTags and sInstanceByTag directly, and
+ * null until initialize() runs; the public lookups findByTag and findByValue search those maps and
+ * return null before then, and getTags returns a copy of the tag list so callers outside the
+ * package cannot change sTags. The editor class reads sTags and sInstanceByTag directly, and
  * readResolve hands the tag and the tag map to RJSupport to pick the object that replaces a
  * deserialized copy.
  */
@@ -44,7 +46,8 @@
   }
 
   /**
-   * Leaves mTag and mValue null; an instance built this way is in neither map.
+   * Leaves mTag and mValue null; an instance built this way is in neither map, so findByTag and
+   * findByValue never return it, and getTag and getValue both return null for it.
    */
   public TransportDefEnumTransportType()
   {
@@ -62,6 +65,20 @@
   //-------------------------------------------------------------------------
 
   public String toString() { return mTag; }
+
+  /**
+   * Returns the tag of this instance, such as RMI or JNDI; the same text
+   * toString() returns.
+   */
+  public String getTag() { return mTag; }
+
+  /**
+   * Returns the value of this instance. mValue is transient, so a copy
+   * that is deserialized but not yet replaced through readResolve has a
+   * null value.
+   */
+  public Object getValue() { return mValue; }
+
   //-------------------------------------------------------------------------
   // Static methods
   //-------------------------------------------------------------------------
@@ -86,6 +103,41 @@
     sInstanceByTag=lByTag;
     sInstanceByValue=lByValue;
   }
+
+  /**
+   * Returns the instance registered under pTag, or null if pTag is not one
+   * of the known tags or initialize() has not run yet. The match is exact,
+   * so "rmi" does not find the RMI instance.
+   */
+  public static TransportDefEnumTransportType findByTag(String pTag)
+  {
+    // Read the map once so a concurrent initialize() cannot mix old and new maps.
+    Map lByTag = sInstanceByTag;
+    if (lByTag == null)
+      return null;
+    return (TransportDefEnumTransportType)lByTag.get(pTag);
+  }
+
+  /**
+   * Returns the instance registered under pValue, or null if pValue is not
+   * one of the known values or initialize() has not run yet.
+   */
+  public static TransportDefEnumTransportType findByValue(Object pValue)
+  {
+    Map lByValue = sInstanceByValue;
+    if (lByValue == null)
+      return null;
+    return (TransportDefEnumTransportType)lByValue.get(pValue);
+  }
+
+  /**
+   * Returns a copy of the known tags in declaration order; changing the
+   * returned array does not affect sTags.
+   */
+  public static String[] getTags()
+  {
+    return (String[])sTags.clone();
+  }
   //-------------------------------------------------------------------------
   // Serialization
   //-------------------------------------------------------------------------
